The trust-anchor test builds its certificates in one long run of raw keytool calls. Each step repeats the keytool flags and the ".csr" and ".cer" file names, and the store password "changeit" is written out in three places. The actual scenario (a root, a self-signed signer, and the signer reissued by the root) is hard to see among the stream and file handling. The test should read as that scenario, and the keytool details should live in one place each. Otherwise, adding another chain case means copying the whole sequence again. Behaviour and every assertion stay as they are.

Today the second test does all its own plumbing. It reserves a name with File.createTempFile under target and deletes the empty file so keytool creates a fresh store. It calls keytool twice with "-genkeypair" and the same "-keyalg", "RSA" tail. Then it calls keytool for "-certreq" and "-gencert", building store + ".csr" twice and store + ".cer" once. After that it opens the store in a try-with-resources, loads it as PKCS12 with "changeit".toCharArray(), and opens store + ".cer" in a second try-with-resources to get the issued certificate. About twenty lines of setup come before the four assertions, and those assertions are the point of the test.

The duplication is concrete. The password literal "changeit" appears three times: twice in the argument list that keytool appends ("-storepass", "changeit", "-keypass", "changeit") and once where the store is loaded. If one copy changes, the load fails with a wrong password. The request and certificate file names are spelled out by string concatenation at each use. Nothing ties them together except that the strings happen to match.

I want the test body to name the steps of its scenario. It should get a new store, generate a key pair for "kpit" and one for "signer", have "kpit" issue a certificate for "signer", and load the store to read the self-signed entries. The keytool details and stream handling move into small static helpers next to keytool. The reserve-then-delete trick for the temp file gets its own helper, and its explanatory comment moves onto that helper, where it still holds. Key pair generation becomes a helper that takes the alias and the distinguished name and always adds "-keyalg", "RSA". The request and gencert pair becomes a helper that takes the issuer alias and the subject alias. It keeps the ".csr" and ".cer" names inside itself and returns the parsed certificate. Loading the PKCS12 store becomes the fourth helper. The password becomes a single private constant that both keytool and the loader use.

I keep keytool itself as the one place that runs the process and asserts exit code 0. I do not fold all keytool calls into one helper that builds the whole fixture. The three kinds of step (generate, issue, load) are exactly what a new case would combine differently, for example a chain through an intermediate issued by the root. A single build-everything method would have to grow parameters for that. Per-step helpers also keep the failure point precise. A failing keytool step still fails inside the helper that ran it, with the same assertEquals on the exit code.

The order of operations stays the same. Before, the two key pairs are generated, then the request is made and the certificate issued, then the store is loaded, then the .cer file is read. Now the issue helper reads the .cer file right after gencert, and the store is loaded after that. The store is not touched between those steps, and the .cer file is written by gencert before it is read, so the certificates are the same. The issued certificate no longer needs a separately declared local that is assigned inside a try block. It becomes a single declaration with its value.

For a concrete check, take a temp name like target/trust123.p12. Today the request goes to "target/trust123.p12.csr" and the issued certificate to "target/trust123.p12.cer". Both strings are built inline in the test body. With the helper, issue(store, "kpit", "signer") builds the same two strings from the same store. It runs "-certreq" with "-alias" "signer" and "-gencert" with "-alias" "kpit", as today, and returns the certificate parsed from the .cer file. The load passes PASSWORD.toCharArray(), which is the same "changeit" characters that the keytool arguments now take from the same constant.

The comment saying the signer's request, issued by the root, gives a really signed certificate while the store entry stays self-signed still describes the call that follows it, so it stays above the issue call. The comment on keytool about using the running JDK's tool and the exit-code comment stay true. The javadoc on keytool still says it runs keytool on the PKCS12 store STORE, which remains accurate.

Nothing outside this class is affected. The new members are private static helpers and a private constant of a test class, and no other file refers to the test's internals. The first test, which checks that the activator is active and that the registered TrustEngine is a KPITTrustEngine, needs no change.

The four assertions stay word for word. The root is returned for { signed, kpit }, and null is returned for { selfSigned, kpit }, for { kpit, selfSigned } and for an empty chain. So the test still pins down that only a chain whose root really signed the preceding certificate yields an anchor. What changes is that a further case now takes one or two helper calls instead of another copied block of keytool arguments.

@@ -29,6 +29,9 @@
 
 class ActivatorTest extends HostTestBase {
 
+	/** The password of every key store and key that the tests create. */
+	private static final String PASSWORD = "changeit";
+
 	@Test
 	void frameworkStartsActivatorWhichRegistersTrustEngine() throws Exception {
 		assertNotNull(Activator.getDefault());
@@ -40,26 +43,15 @@
 	@Test
 	void trustEngineTrustsOnlyChainsSignedUpToARootThatNamesKpit() throws Exception {
 		TrustEngine engine = Host.service(TrustEngine.class);
-		// Reserves a unique name, then deletes the empty file, so that keytool creates a new store
-		// there instead of reading an empty file as a key store.
-		File store = File.createTempFile("trust", ".p12", new File("target"));
-		store.delete();
-		keytool(store, "-genkeypair", "-alias", "kpit", "-dname", "CN=KPIT Root CA, O=Example", "-keyalg", "RSA");
-		keytool(store, "-genkeypair", "-alias", "signer", "-dname", "CN=Signer, O=Example", "-keyalg", "RSA");
+		File store = newStore();
+		genkeypair(store, "kpit", "CN=KPIT Root CA, O=Example");
+		genkeypair(store, "signer", "CN=Signer, O=Example");
 		// The signer's request, issued by the root, gives a certificate the root really signed;
 		// the store's own signer entry stays self-signed.
-		keytool(store, "-certreq", "-alias", "signer", "-file", store + ".csr");
-		keytool(store, "-gencert", "-alias", "kpit", "-infile", store + ".csr", "-outfile", store + ".cer");
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(store)) {
-			keyStore.load(in, "changeit".toCharArray());
-		}
+		Certificate signed = issue(store, "kpit", "signer");
+		KeyStore keyStore = load(store);
 		Certificate kpit = keyStore.getCertificate("kpit");
 		Certificate selfSigned = keyStore.getCertificate("signer");
-		Certificate signed;
-		try (InputStream in = new FileInputStream(store + ".cer")) {
-			signed = CertificateFactory.getInstance("X.509").generateCertificate(in);
-		}
 
 		// Only a chain in which the root signed the preceding certificate returns the root as
 		// anchor.
@@ -71,14 +63,51 @@
 		assertNull(engine.findTrustAnchor(new Certificate[0]));
 	}
 
+	/**
+	 * Returns a unique name for a new key store under target. Reserves the name, then deletes the
+	 * empty file, so that keytool creates a new store there instead of reading an empty file as a
+	 * key store.
+	 */
+	private static File newStore() throws Exception {
+		File store = File.createTempFile("trust", ".p12", new File("target"));
+		store.delete();
+		return store;
+	}
+
+	/** Adds to STORE a new RSA key pair under ALIAS with a self-signed certificate for NAME. */
+	private static void genkeypair(File store, String alias, String name) throws Exception {
+		keytool(store, "-genkeypair", "-alias", alias, "-dname", name, "-keyalg", "RSA");
+	}
+
 	/** Runs the JDK's keytool on the PKCS12 key store STORE. */
 	private static void keytool(File store, String... arguments) throws Exception {
 		// Uses the keytool of the running JDK.
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/keytool").getPath()));
 		command.addAll(Arrays.asList(arguments));
-		command.addAll(List.of("-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit",
-				"-keypass", "changeit"));
+		command.addAll(List.of("-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", PASSWORD,
+				"-keypass", PASSWORD));
 		// Every keytool run must exit with 0, so a failing step fails the test where it happens.
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
+
+	/**
+	 * Returns the certificate that the key ISSUER in STORE issues on a request of the key SUBJECT.
+	 * The store's own entry for SUBJECT stays as it is.
+	 */
+	private static Certificate issue(File store, String issuer, String subject) throws Exception {
+		keytool(store, "-certreq", "-alias", subject, "-file", store + ".csr");
+		keytool(store, "-gencert", "-alias", issuer, "-infile", store + ".csr", "-outfile", store + ".cer");
+		try (InputStream in = new FileInputStream(store + ".cer")) {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
+	/** Loads the PKCS12 key store STORE with the password that keytool was given. */
+	private static KeyStore load(File store) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(store)) {
+			keyStore.load(in, PASSWORD.toCharArray());
+		}
+		return keyStore;
+	}
 }
